EdgeScrollListener spells out the same small rules by hand in several places. Every per-axis array is allocated with placeholder values and then overwritten with one shared value. The density rounding formula is written twice. updateScrollState clamps the elapsed time with its own if/else instead of the clamp rule the class already has. computeAxisSpeed repeats the interpolate-and-clamp step once per sign. canScrollFurther evaluates an absolute value and discards it. This makes the speed and edge setup hard to read and easy to get out of step. I want each rule stated once, with no change to any computed speed, edge factor or scroll decision.

The listener's setup and its speed math are correct, but the same few rules are copied by hand. Each per-axis field is a two-element float array indexed 0 for x and 1 for y. The constructor first allocates each one with a placeholder pair: zeros for relativeEdge, velocityScale and minSpeed, and Float.MAX_VALUE for maxVelocity and maxSpeed. A dozen lines later it overwrites both slots with a chained assignment such as this.relativeEdge[0] = (this.relativeEdge[1] = 0.2f). The placeholders never matter, and every array holds the same value on both axes. I want one small static helper that builds a two-slot array from a single value. Each final field can then be assigned once, with its real value, in one line.

The density rounding has the same problem. The maximum speed is (int)(1575.0f * density + 0.5f) / 1000.0f. The minimum is (int)(density * 315.0f + rounding) / 1000.0f, where rounding is a local holding the same 0.5f. These are one formula written twice with the operands swapped. A helper that takes the base speed and the density removes both the copy and the stray local. Float multiplication is commutative, so density times 315 and 315 times density give the same bits, and the result does not change. At density 2, 1575 times 2 plus 0.5 is 3150.5, truncated to 3150 and divided down to 3.15. 315 times 2 plus 0.5 truncates to 630, giving 0.63. The comment above these lines already states those figures. Only its phrase "the minimum below" needs rewording, because both values now sit on adjacent lines.

The constructor order stays valid. The arrays are final, and Java allows a final field to be assigned exactly once anywhere in the constructor. Dropping the early allocations and assigning at the later spot satisfies that. The helpers are static, so calling them before the object is fully set up is safe. I make them private because nothing outside the class needs them, and the public field names and types do not change.

updateScrollState hand-rolls a clamp on an int. It casts the difference between the current animation time and state.startTime to int. If that exceeds state.rampDownDuration it uses the ramp-down duration, otherwise if it is below 0 it uses 0. The class already has clamp for floats with exactly that order of tests: value greater than max wins first, then value less than min. The cleanest fix is an int overload of clamp with the same body shape. Then the whole block becomes a single assignment to state.effectiveRampDown.

I considered Math.max(0, Math.min(value, max)) instead, but it is not identical. If rampDownDuration were ever negative, the current code returns that negative value for any larger elapsed time, while the Math form would return 0. Keeping the same two-branch shape as the float clamp keeps that case exact. Overload resolution is straightforward: the new call passes three ints and binds to the int version. Every existing call in the class passes floats and still binds to the float version. A caller elsewhere that happened to pass int literals would now get an int back, but its value is the same and widens to the same float.

computeAxisSpeed is where the duplication hurts readability most. Today it has three branches on delta. Below zero it interpolates the negated delta, negates the result, then clamps to [-1, 1]. Above zero it interpolates delta and clamps. Otherwise, including NaN, factor is 0. After a zero check it branches on the sign again. A positive factor gives clamp(factor * speed, min, max), and anything else gives -clamp(-factor * speed, min, max). The sign is handled twice and the interpolate-and-clamp step is written twice with different local names.

My plan records once whether delta points toward the leading edge, that is, whether it is below zero. If delta is neither below nor above zero, the method returns 0 straight away. That keeps the NaN and zero cases exactly as they are, since both comparisons are false for NaN. Then I interpolate the absolute value of delta, clamp that once, compute the clamped magnitude once, and negate it for the leading direction. For a negative delta, -delta and Math.abs(delta) are the same float.

I also have to check that the reshaped arithmetic gives the same bits. Clamping to the symmetric range [-1, 1] commutes with negation, so clamp(-f, -1, 1) equals -clamp(f, -1, 1). The old negative path therefore produced -clamp(clamp(f) * speed, min, max), which is what the new line produces. I keep speed as its own product of scale and targetSize before multiplying by the factor. Writing factor * scale * targetSize would group differently and could round differently. The interpolator is the default AccelerateInterpolator, so its output is non-negative and the old positive path always took the factor-above-zero branch.

A worked case: at density 2, with a 500-pixel view, a 500-pixel target and a touch at y 25, the edge zone is 0.2 times 500 = 100 pixels. The leading factor is 1 minus 25/100 = 0.75. The trailing factor at 475 pixels from the far edge is 0, so delta is -0.75. Under both versions the interpolated magnitude is 0.5625. That times 0.001 times 500 is about 0.28, which is raised to the 0.63 minimum and negated to -0.63.

A touch at y 475 mirrors this. The trailing factor is 0.75, delta is +0.75, and the speed is +0.63 under both versions. A touch at y 250 leaves both factors at 0, so the method returns 0.0f early in both.

The inline example comment currently says delta "interpolated to -0.5625". In the new shape the interpolator sees the magnitude and the sign is applied at the end. I reword the comment to say the magnitude becomes 0.5625 and the clamped value is negated, so it stays true. The method's doc comment speaks of the difference being shaped by the interpolator and its magnitude being clamped, which still describes the new lines.

In canScrollFurther there is a bare statement Math.abs(state.velocityX); whose result is thrown away. It computes nothing the method uses, and it reads as if the horizontal speed affected the decision when it does not. Removing it leaves the method scrolling only on the sign of velocityY, as it does now. I deliberately leave the direction computation, velocityY divided by its own magnitude, untouched. Swapping it for Math.signum or plain comparisons would change the result for an infinite velocity, which the division turns into NaN and then 0. The method would then return true where it now returns false. That is outside what this cleanup should alter.

The DispatchRunnable scroller probably reads state.velocityY and listView directly and calls canScrollFurther and edgeActive. None of those names, types or results change, so it keeps working as before.

For tests, I would pin down the values this cleanup must not move. At a known density, minSpeed and maxSpeed should equal the rounded figures on both axes. relativeEdge should be 0.2 and velocityScale 0.001 on both axes, and maxVelocity should be Float.MAX_VALUE. computeAxisSpeed should give matching magnitudes with opposite signs for touches near the top and bottom edges, and exactly 0 in the middle. updateScrollState should store an effectiveRampDown clamped to rampDownDuration when startTime is far in the past. The existing expectations that a touch near the bottom yields a positive velocityY and one near the top a negative one must keep holding.

@@ -54,26 +54,18 @@
         newState.deltaTime = 0L;
         this.state = newState;
         this.interpolator = new AccelerateInterpolator();
-        this.relativeEdge = new float[]{0.0f, 0.0f};
-        this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-        this.velocityScale = new float[]{0.0f, 0.0f};
-        this.minSpeed = new float[]{0.0f, 0.0f};
-        this.maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.scrollView = scrollView;
         final float density = Resources.getSystem().getDisplayMetrics().density;
-        final float rounding = 0.5f;
         // Speeds are scaled by density and rounded to whole pixels before dividing by 1000; at
-        // density 2 the maximum is 3150 / 1000 = 3.15 and the minimum below is 630 / 1000 = 0.63.
-        final float maxSpeedValue = (int)(1575.0f * density + 0.5f) / 1000.0f;
-        this.maxSpeed[0] = (this.maxSpeed[1] = maxSpeedValue);
-        final float minSpeedValue = (int)(density * 315.0f + rounding) / 1000.0f;
-        this.minSpeed[0] = (this.minSpeed[1] = minSpeedValue);
+        // density 2 the maximum is 3150 / 1000 = 3.15 and the minimum is 630 / 1000 = 0.63.
+        this.maxSpeed = bothAxes(scaledSpeed(1575.0f, density));
+        this.minSpeed = bothAxes(scaledSpeed(315.0f, density));
         this.edgeType = 1;
-        this.maxVelocity[0] = (this.maxVelocity[1] = Float.MAX_VALUE);
+        this.maxVelocity = bothAxes(Float.MAX_VALUE);
         // Edge zones are 20% of the view on each axis, and the base speed is 0.001 of the scroll
         // view's size before clamping.
-        this.relativeEdge[0] = (this.relativeEdge[1] = 0.2f);
-        this.velocityScale[0] = (this.velocityScale[1] = 0.001f);
+        this.relativeEdge = bothAxes(0.2f);
+        this.velocityScale = bothAxes(0.001f);
         this.delayMillis = EdgeScrollListener.tapTimeout;
         final AnimationState state = this.state;
         state.rampUpDuration = 500;
@@ -91,6 +83,30 @@
         return value;
     }
     
+    public static int clamp(int value, final int min, final int max) {
+        if (value > max) {
+            value = max;
+        }
+        else if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns a per-axis array holding the same value for x and y.
+     */
+    private static float[] bothAxes(final float value) {
+        return new float[]{value, value};
+    }
+    
+    /**
+     * Scales a speed by density, rounds it to whole pixels and divides it by 1000.
+     */
+    private static float scaledSpeed(final float speed, final float density) {
+        return (int)(speed * density + 0.5f) / 1000.0f;
+    }
+    
     /**
      * The trailing edge factor minus the leading one gives a negative result near the top or left
      * and a positive one near the bottom or right. That difference is shaped by the
@@ -101,18 +117,13 @@
         final float edgeSize = clamp(this.relativeEdge[axis] * size, 0.0f, this.maxVelocity[axis]);
         final float leadingFactor = this.computeEdgeFactor(coordinate, edgeSize);
         final float delta = this.computeEdgeFactor(size - coordinate, edgeSize) - leadingFactor;
-        float factor;
-        if (delta < 0.0f) {
-            final AccelerateInterpolator interpolator = this.interpolator;
-            factor = clamp(-interpolator.getInterpolation(-delta), -1.0f, 1.0f);
-        }
-        else if (!(delta > 0.0f)) {
-            factor = 0.0f;
-        }
-        else {
-            final AccelerateInterpolator interpolator2 = this.interpolator;
-            factor = clamp(interpolator2.getInterpolation(delta), -1.0f, 1.0f);
-        }
+        // A negative delta points toward the leading edge; the magnitude is worked out once and
+        // the sign is applied at the end.
+        final boolean towardsLeading = delta < 0.0f;
+        if (!towardsLeading && !(delta > 0.0f)) {
+            return 0.0f;
+        }
+        final float factor = clamp(this.interpolator.getInterpolation(Math.abs(delta)), -1.0f, 1.0f);
         if (factor == 0.0f) {
             return 0.0f;
         }
@@ -120,14 +131,12 @@
         final float min = this.minSpeed[axis];
         final float max = this.maxSpeed[axis];
         // Example at density 2: height 500 gives a 100 pixel edge. A touch at y 25 gives a leading
-        // factor of 0.75, a trailing factor of 0 and a delta of -0.75, interpolated to -0.5625.
-        // With a 500 pixel target, 0.5625 * 0.5 = 0.28 is raised to the 0.63 minimum, so the speed
-        // is -0.63.
+        // factor of 0.75, a trailing factor of 0 and a delta of -0.75, whose magnitude is
+        // interpolated to 0.5625. With a 500 pixel target, 0.5625 * 0.5 = 0.28 is raised to the
+        // 0.63 minimum and negated, so the speed is -0.63.
         final float speed = scale * targetSize;
-        if (factor > 0.0f) {
-            return clamp(factor * speed, min, max);
-        }
-        return -clamp(-factor * speed, min, max);
+        final float magnitude = clamp(factor * speed, min, max);
+        return towardsLeading ? -magnitude : magnitude;
     }
     
     /**
@@ -167,15 +176,7 @@
         }
         final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         final AnimationState state = this.state;
-        int elapsed;
-        final int rawElapsed = elapsed = (int)(currentAnimationTimeMillis - state.startTime);
-        if (rawElapsed > state.rampDownDuration) {
-            elapsed = state.rampDownDuration;
-        }
-        else if (rawElapsed < 0) {
-            elapsed = 0;
-        }
-        state.effectiveRampDown = elapsed;
+        state.effectiveRampDown = clamp((int)(currentAnimationTimeMillis - state.startTime), 0, state.rampDownDuration);
         state.stopValue = state.valueAt(currentAnimationTimeMillis);
         state.stopTime = currentAnimationTimeMillis;
     }
@@ -186,7 +187,6 @@
         // Dividing the vertical speed by its magnitude yields its sign. A speed of 0 gives 0 / 0,
         // which is NaN and casts to 0, so the method returns false.
         final int direction = (int)(velocityY / Math.abs(velocityY));
-        Math.abs(state.velocityX);
         if (direction != 0) {
             final PopupListView listView = this.listView;
             final int count = listView.getCount();
